A pill box for label names can strip the project prefix from the names it shows, but only when it is built with the default display provider. A caller who passes a custom provider to createInstance never gets the prefix that is later given to setPrefix, so the pills show the full prefixed names and the provider cannot correct that. Custom providers should be able to learn the prefix, and a caller who only wants different wording should not have to redo the stripping. Default pill boxes, and custom providers that ignore the prefix, must display exactly what they display today.

The pill box has two ways to get its display text. createInstanceWithDefaultPairProvider builds a NormalLabelNameBaseLabelNameDisplayValuePairProvider, which keeps a prefix and passes it to LabelNameOracle.removePrefix whenever a local name is displayed. createInstance accepts any DisplayValuePairProvider<LabelName> from the caller. Only the first kind can ever show shortened names, and the comments in the class say so openly.

The cause lies in how setPrefix finds its target. After it has called setup and passed the prefix to the input, it calls a private helper that checks whether pair is an instance of the one private provider class. For anything else the helper returns null, and setPrefix silently skips the provider. The input and the pills can therefore disagree: the input knows the prefix, while a custom provider goes on building its text without it.

A caller cannot work around this cleanly. The default provider is private and final, so no other class can extend it or even name it. The comment in the helper says that a subclass of the default provider also gets the prefix, but no such subclass can exist. A caller could keep a reference to its own provider and set the prefix there by hand beside every call to setPrefix, but that repeats a job the pill box already does for its own provider, and it is easy to forget.

What setPrefix really needs to know is whether the provider wants the prefix, not which class it is. I express that as a small public interface, PrefixAware, with the single method setPrefix(String). The pill box then tests pair against the interface and hands the prefix on. This keeps the signature of createInstance as it is, because a provider opts in through its own type and the caller passes nothing extra.

An interface alone would still leave most callers with work to do. Someone who only wants other wording would have to store the prefix, call removePrefix and deal with the time before a prefix is set, all of which the default provider already does. So I also turn that provider into a public class that can be extended, PrefixStrippingPairProvider. It strips the prefix and then passes the remaining name to an overridable method, getDisplayTextFromShortName, which returns the name unchanged by default.

I consider simply making the existing class public and non-final, and leaving the instanceof check as it is. That would force every custom provider into one class hierarchy, including providers that already extend something else. With the interface, such a provider can implement one method and keep its own superclass. The other obvious idea is to have the pill box wrap every custom provider and strip the prefix from its finished text. That is worse, because the text may already be decorated, and because it would change what existing custom providers display without anyone asking for it.

getDisplayTextFromLocalName stays final in the extensible class. If a subclass could override it, the subclass could skip the stripping by accident and end up with the very problem I want to remove. The setter is final for the same reason: an override that forgot to call super would leave the stored prefix out of date. A subclass that needs the value for something else, such as a hint beside the name, can read it through the protected getPrefix. The one open point is the formatting of the short name, which is where callers actually differ.

Take the prefix "docs-" and a label whose local name is "docs-draft", and assume that removePrefix cuts a matching prefix off the front, as its name and the comment beside it suggest. With the default provider the pill text is "draft" today. Under the new code removePrefix still receives "docs-draft" and "docs-", and getDisplayTextFromShortName returns its argument, so the text is again "draft".

Now take a custom provider that shows names in upper case. Today it sees "docs-draft", is never told about "docs-", and shows "DOCS-DRAFT" even after setPrefix has been called with that prefix. Written as a subclass of PrefixStrippingPairProvider that returns shortLabelName.toUpperCase(), it receives "draft" once the prefix is set and shows "DRAFT". A provider that implements neither the interface nor the class still fails the instanceof test and shows "DOCS-DRAFT" as before. That is right, because its author has not asked for anything else.

Before setPrefix is called, the stored prefix is null, and removePrefix is called with that null just as it is now. The current comment says that the name is then shown as stored. That remains true for the default provider, but not for a subclass that formats the name, so I reword the comment to say that the whole stored name reaches the formatting method. A null passed to setPrefix on the pill box is also handed on unchanged, and I document on the interface that the prefix may be null, so that implementers allow for it.

A provider object can be passed to more than one pill box. Until now that mattered little for prefixes, since a custom provider never received one. From now on each pill box passes its own prefix to the shared object, and a provider of the supplied class keeps the one that was set last. I do not try to prevent this, because keeping a prefix per box inside a provider would need a much larger contract. A sentence on the interface method is enough to warn implementers. The default route creates a new provider on every call, so it is not affected.

The order inside setPrefix does not change: setup runs first, then the input takes the prefix, and the provider receives it last. Whether pills that are already in the box are redrawn after a prefix change is decided elsewhere and still has to be checked, but I add no promise about it. The interface comment says only that the provider is told the prefix each time, and when its text is next requested is a separate matter. Callers that set the prefix before filling the box are probably the normal case.

Existing callers should notice nothing. The label selector, the inline label controls and the label dialog controls all obtain their box from createDefaultInstance, and neither that method nor the type of the box changes. The old provider class and the helper that looked it up are both private, so renaming the one and dropping the other cannot break code elsewhere. With the interface in place the helper would be a single instanceof check with one caller, so I put that check directly into setPrefix.

Tests should pin down four cases. A default box given a prefix shows the short name, and shows the stored name before any prefix is set. A subclass that overrides getDisplayTextFromShortName receives the already shortened name. A provider that implements only PrefixAware is told the exact value given to setPrefix, including null, and is told again on a second call. Finally, a provider without the interface passes through setPrefix without an exception and keeps its text. The third case matters most, since it proves that the pill box depends on the interface and not on the class that it supplies.

@@ -15,27 +15,68 @@
 public final class LabelNamePillBox extends AbstractLabelNamePillBox<LabelName, LabelNameOracle, LabelNameSearch>
 {
     /**
-     * Only this provider receives a prefix from setPrefix; a custom provider passed to
-     * createInstance never does, so its display text keeps the prefix.
+     * Implemented by a display value provider that wants to know the project prefix of the pill
+     * box it serves. The pill box hands the prefix on each time its own setPrefix is called, so
+     * the provider can leave the prefix out of the text it shows.
+     * <p>
+     * A provider that does not implement this interface is used as it is, and shows whatever
+     * text it builds by itself.
      */
-    private static final class NormalLabelNameBaseLabelNameDisplayValuePairProvider
+    public interface PrefixAware
+    {
+        /**
+         * Called after the input of the pill box has been given the same prefix. A provider that
+         * is shared by several pill boxes is called by each of them.
+         * 
+         * @param prefix the project prefix as it was given to the pill box, may be null
+         */
+        void setPrefix(String prefix);
+    }
+
+    /**
+     * Provider that shows label names without the project prefix. The default pill box uses it as
+     * it stands. To show other text, extend it, override getDisplayTextFromShortName and pass the
+     * new provider to createInstance.
+     */
+    public static class PrefixStrippingPairProvider
         extends BaseLabelNameDisplayValuePairProvider<LabelName>
+        implements PrefixAware
     {
         // The project prefix, set by the owner of this object.
         private String prefix;
         
         /**
-         * While the prefix is unset, the name is handed to removePrefix with a null prefix, so it
-         * is shown as stored until setPrefix is called.
+         * Strips the prefix and hands the rest to getDisplayTextFromShortName. While the prefix is
+         * unset, the name is handed to removePrefix with a null prefix, so the whole name as
+         * stored reaches getDisplayTextFromShortName until setPrefix is called.
          */
         @Override
         protected final String getDisplayTextFromLocalName(String localLabelName)
         {
-            // strip off the prefix, if it exists.
-            return LabelNameOracle.removePrefix(localLabelName, prefix);
+            // strip off the prefix, if it exists, before the name is formatted.
+            String shortLabelName = LabelNameOracle.removePrefix(localLabelName, prefix);
+            return getDisplayTextFromShortName(shortLabelName);
         }
         
-        public void setPrefix(String prefix) { this.prefix = prefix; }
+        @Override
+        public final void setPrefix(String prefix) { this.prefix = prefix; }
+
+        /**
+         * The prefix that was set last, or null while none has been set.
+         */
+        protected final String getPrefix() { return prefix; }
+
+        /**
+         * Builds the display text from a label name that no longer carries the prefix. The name
+         * is shown unchanged unless a subclass overrides this.
+         * 
+         * @param shortLabelName local label name without the project prefix
+         * @return the text to show for the label
+         */
+        protected String getDisplayTextFromShortName(String shortLabelName)
+        {
+            return shortLabelName;
+        }
     }    
     /**
      * create instance with sensible defaults for making a normal / frequently used 
@@ -49,14 +90,16 @@
 
     public static final LabelNamePillBox createInstanceWithDefaultPairProvider(LabelNameSearch search)
     {
-        return createInstance(search, new NormalLabelNameBaseLabelNameDisplayValuePairProvider());
+        return createInstance(search, new PrefixStrippingPairProvider());
     }
     
     /**
      * create instance with the specified options.
      * 
      * @param search Oracle object to use
-     * @param pair id & display name provider
+     * @param pair id & display name provider. If it is PrefixAware, it receives every prefix
+     *             that is given to setPrefix. Any other provider is never told the prefix, so
+     *             its display text stays as the provider builds it.
      */
     public static final LabelNamePillBox createInstance(LabelNameSearch search, DisplayValuePairProvider<LabelName> pair)
     {
@@ -116,12 +159,10 @@
         // project before the prefix is applied.
         setup(p);
         getInput().setPrefix(p, prefix);
-        NormalLabelNameBaseLabelNameDisplayValuePairProvider pp = 
-            getNormalLabelNameBaseLabelNameDisplayValuePairProvider();
-        // The cast yields null for any provider other than the default one, which then keeps
-        // showing names with their prefix.
-        if (pp != null) {
-            pp.setPrefix(prefix);
+        // Any provider that asks for the prefix gets it, the default one included. A provider
+        // that is not PrefixAware keeps showing the text it builds by itself.
+        if (pair instanceof PrefixAware) {
+            ((PrefixAware) pair).setPrefix(prefix);
         }
     }
     
@@ -131,13 +172,4 @@
     public void setShowAddNewLabelOption(boolean showAddNewLabelOption) {
         getInput().setShowAddNewLabelOption(showAddNewLabelOption);
     }
-
-    private final NormalLabelNameBaseLabelNameDisplayValuePairProvider getNormalLabelNameBaseLabelNameDisplayValuePairProvider() {
-        // The pair provider is compared by its runtime type, so a subclass of the default provider
-        // also gets the prefix.
-        if (pair instanceof NormalLabelNameBaseLabelNameDisplayValuePairProvider) {
-            return (NormalLabelNameBaseLabelNameDisplayValuePairProvider) pair;
-        }
-        return null;
-    }
 }
